A single play call writes every holder the packetizer returns after the last sequence. A client that joins late or stalls can therefore get a whole backlog in one burst on its connection. I want an optional byte limit on what one play call sends, with the remaining holders going out on later calls and none skipped because of it. The caller should be able to tell that a call stopped short. The play call that sends holders should also return the bytes it wrote, where today it always returns 0. With no limit set, the same holders go out as now.

The play method collects whatever getRepeaterItemsSanJose appends to sjmsg, hands the full list to sendHolders, and then sets lastSequence to one past the last entry of that list. Nothing between those steps looks at how much is being written. The amount one call puts on the output stream is decided entirely by how far the client is behind, and that is largest just when its connection is least able to take it.

The second gap is in the accounting. Inside sendHolders, sendSize starts at 0, and the loop calls packetOutput without using its result, so the method returns 0 whatever it wrote. play adds that 0 to its own total. A byte limit needs a real count, and a caller who paces a client needs to know what the call cost, so I treat the count as part of the same job. packetOutput's result is probably the number of bytes it wrote, chunk headers included, which is the right figure to compare with a limit on the connection.

I make the limit a property of the player, with a setter and a getter, and let 0 or less mean no limit. The default is 0, so a player that nobody configures sends the same holders in the same order and ends with the same lastSequence. The only difference for it is the returned count. The field is volatile, because the code that sets it may well run on another thread than the one that plays, and sendHolders reads it once per call so that a change halfway cannot give mixed decisions.

The limit is checked before each holder, against the bytes already written in this call. That makes it a soft limit: the holder that crosses it still goes out whole. Stopping strictly below the number would mean predicting the size of the next message with its chunk headers before writing it, and a holder larger than the limit would then never be sent at all. With the soft check every call that has packetizer holders moves forward by at least one of them.

The delicate part is lastSequence. Today it comes from the last entry in the list, which is only right when the whole list is sent. Once a call can stop early, it has to come from the last holder that was actually passed on, or the deferred ones would be skipped for good. Only sendHolders knows where it stopped, so I move the assignment there and drop it from play. The alternative is a queue of unsent holders in the player, but play already asks the packetizer by sequence number, so asking again from the right place needs no second store.

Take four holders with sequences 41, 42, 43 and 44 that each cost 600 bytes on the wire. Under the present lines one call writes all 2400 bytes, returns 0 and leaves lastSequence at 45. With a limit of 1000, the first call writes 41 and 42, which is 1200 bytes. Before 43 it finds 1200 at or above 1000 and stops, returns 1200 and leaves lastSequence at 43. If nothing new has arrived, the next call fetches 43 and 44, writes both, returns 1200 and leaves lastSequence at 45.

There is a trap if several holders share one sequence number. I do not know that the packetizer never does this, and the present code tolerates it because it always passes the full list. With sequences 41, 41 and 42 at 600 bytes each and a limit of 500, stopping after the first holder would set lastSequence to 42 and lose the second 41. So I only allow a stop where the sequence rises from one holder to the next. In this example both 41s go out, 42 waits, and lastSequence becomes 42.

The other trap is the repeater message that may already be queued in sjmsg before the packetizer's holders are appended. Its sequence number does not come from the packetizer's fetch, so a request built from it could start in the wrong place. I record how many entries are in the list before the fetch and never stop until at least one holder behind them has been sent. When a call stops early, lastSequence therefore always derives from a real packetizer holder. If the list contains only that message, the outcome is the same as today.

Failures need a deliberate choice too. If serializing a holder throws, sendHolders logs the error and returns, and play then moves lastSequence past the whole list. I keep that: the index of the last holder starts at the end of the list and is pulled back only when the limit stops the loop. Resuming at the failing holder instead might repeat the same failure on every call, and changing how errors are handled is not what this is about. The count returned then covers what was written before the failure.

Holders that serialize to null are still skipped. They add nothing to the count, so they cannot use up the limit, and lastSequence moves past them as it does now. A run of them at the start of the list simply leads on to the first holder that does write something.

A caller also needs to know that a call stopped short, because otherwise it may wait its usual interval while holders are ready to go. Comparing the returned count with the limit is not enough, since a call can reach the limit exactly on its last holder. I add a flag that play clears at its start and sendHolders sets when it defers something. Clearing it first means that a call which finds no packetizer, or fails before sending, does not leave a stale answer from the previous one.

One cost has to be stated in the setter's comment. If the limit is lower than the rate at which the stream produces data, the client falls further behind with every call. The packetizer probably keeps only a bounded number of holders, so one that waits too long may no longer be there when it is asked for. That is a matter of choosing a sensible value, and it still has to be checked against the packetizer's retention. The player cannot choose the value on its own.

Existing use stays valid. I know that the player is created with no arguments and that packetOutput is called directly on such an instance with a chunk size of 128. Neither the constructor nor that method's signature is touched, and the new state has defaults, so such a call does not depend on the limit. sendHolders is private, so its extra parameter concerns only play.

Tests should pin down the four-holder case over two calls, checking the holders sent, the returned counts, the flag after each call and the sequence requested next. They should also cover a shared sequence number across the limit, a queued repeater message with a limit of 1 byte, where that message and one packetizer holder must both go out, and a limit of 0, where the full list goes out in one call and the flag stays false. A holder that throws while serializing should still leave the next request past the whole list.

@@ -4,8 +4,9 @@
  * names and whether the repeater packetizer exists. The first play call locks the repeater
  * streams, and close unlocks them. Each later play call fetches the packetizer, collects the
  * holders after lastSequence, passes them through sendHolders to packetOutput, and moves
- * lastSequence past the last holder. workBuffer is sized to the client's send chunk size and is
- * reused as scratch space for chunk headers.
+ * lastSequence past the last holder sent. setMaxSendBytes limits how much one play call sends;
+ * the holders left over go out on later calls. workBuffer is sized to the client's send chunk
+ * size and is reused as scratch space for chunk headers.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.liverepeater;
 
@@ -63,6 +64,15 @@
 	private boolean hasRepeaterPacketizer = false;
 	private IApplicationInstance appInstance = null;
 	private boolean firstPlay = true;
+	/**
+	 * Number of bytes after which a play call defers the remaining holders; 0 or less means no
+	 * limit.
+	 */
+	private volatile int maxSendBytes = 0;
+	/**
+	 * True when the last play call deferred holders because of maxSendBytes.
+	 */
+	private boolean holdersPending = false;
 
 	/**
 	 * Must run before play, because play reads mediaStream, appInstance and both names stored
@@ -80,6 +90,30 @@
     	hasRepeaterPacketizer = appInstance.containsLiveStreamPacketizer(liveStreamRepeaterName);
 	}
 	
+	/**
+	 * Limits the bytes sent by one play call; 0 or less, the default, sends everything available.
+	 * The holder that reaches the limit is still sent whole, so a call can go over it. A limit
+	 * below the rate of the stream lets the client fall further behind with every call.
+	 */
+	public void setMaxSendBytes(int maxSendBytes)
+	{
+		this.maxSendBytes = maxSendBytes;
+	}
+
+	public int getMaxSendBytes()
+	{
+		return maxSendBytes;
+	}
+
+	/**
+	 * Tells whether the last play call stopped at the limit with holders still to send, in which
+	 * case the next call continues with them.
+	 */
+	public boolean isHoldersPending()
+	{
+		return holdersPending;
+	}
+
 	public void close()
 	{
 		// Releases the lock taken on the first play before the base class closes.
@@ -115,6 +149,9 @@
 	{
 		int sendSize = 0;
 		
+		// Cleared first, so a call that sends nothing does not keep the previous answer.
+		holdersPending = false;
+
 		// The lock is taken once, on the first call, and only if init found the repeater
 		// packetizer.
 		if (firstPlay)
@@ -174,6 +211,10 @@
 					
 				LiveStreamPacketizerSanJose spacketizer = (LiveStreamPacketizerSanJose)packetizer;
 				
+				// Entries queued here do not come from the packetizer, so their sequence must not
+				// decide where the next request starts.
+				int leadCount = sjmsg.size();
+
 				// Appends the holders after lastSequence to sjmsg, behind any queued repeater
 				// message.
 				spacketizer.getRepeaterItemsSanJose(sjmsg, lastSequence);
@@ -182,12 +223,10 @@
 				
 				if (msgSize > 0)
 				{
-					int pmsgSize = sendHolders(sjmsg, out, player, flashHeader, httpHeader, currentPacketTimecode);
+					// sendHolders also moves lastSequence past the last holder it sent.
+					int pmsgSize = sendHolders(sjmsg, leadCount, out, player, flashHeader, httpHeader, currentPacketTimecode);
 			
 					sendSize = sendSize + pmsgSize;
-					// The next request starts one past the last holder sent; for example, a last
-					// sequence of 41 gives 42.
-					lastSequence = sjmsg.get(msgSize-1).getSequence()+1;
 				}
 			}
 		}
@@ -211,17 +250,43 @@
 	}
 	
     /**
+     * Tells whether the holder at index has to wait for a later call. At least one holder behind
+     * the leadCount queued entries is always sent, and holders that share a sequence stay
+     * together, because the next request can only start at a new sequence.
+     */
+    private boolean isHolderDeferred(List<SanJoseRepeaterHolder> sjh, int index, int leadCount, int sendSize, int limit)
+	{
+		if (limit <= 0 || sendSize < limit || index <= leadCount)
+			return false;
+
+		return sjh.get(index).getSequence() > sjh.get(index-1).getSequence();
+	}
+
+    /**
      * Serializes each holder in order and writes it with packetOutput, sharing workBuffer and
-     * sendChunkSize. Holders that serialize to null are skipped.
+     * sendChunkSize, until the list ends or maxSendBytes is reached. Holders that serialize to
+     * null are skipped. Moves lastSequence past the last holder handled and returns the number of
+     * bytes written. The list must not be empty.
      */
-    private final int sendHolders(List<SanJoseRepeaterHolder> sjh, OutputStream out, AMFObj player, AMFObj flashHeader, AMFObj httpHeader, long[] currentPacketTimecode)
+    private final int sendHolders(List<SanJoseRepeaterHolder> sjh, int leadCount, OutputStream out, AMFObj player, AMFObj flashHeader, AMFObj httpHeader, long[] currentPacketTimecode)
 	{
 		int sendSize = 0;
+		int limit = maxSendBytes;
+		// Pulled back only when the limit is reached, so a failure still skips the whole list.
+		int lastIndex = sjh.size()-1;
 
 		try
 		{
-	        for (SanJoseRepeaterHolder holderSanJoseRepeater:sjh)
+	        for (int i = 0; i < sjh.size(); i++)
 	        {
+	        	if (isHolderDeferred(sjh, i, leadCount, sendSize, limit))
+	        	{
+	        		lastIndex = i-1;
+	        		holdersPending = true;
+	        		break;
+	        	}
+
+	        	SanJoseRepeaterHolder holderSanJoseRepeater = sjh.get(i);
 	        	SanJoseRepeaterHolderSerialized serializedHolder = holderSanJoseRepeater.serialize();
 	        	
 	        	if (serializedHolder == null)
@@ -230,13 +295,17 @@
 	        	byte[] header = serializedHolder.getHeader();
 	        	byte[] data = serializedHolder.getData();
 
-	        	packetOutput(out, header, serializedHolder.getHoffset(), serializedHolder.getHlen(),data,serializedHolder.getDoffset(), serializedHolder.getDlen(),serializedHolder.getTimecode(), serializedHolder.getType(), flashHeader, workBuffer,sendChunkSize);
+	        	sendSize = sendSize + packetOutput(out, header, serializedHolder.getHoffset(), serializedHolder.getHlen(),data,serializedHolder.getDoffset(), serializedHolder.getDlen(),serializedHolder.getTimecode(), serializedHolder.getType(), flashHeader, workBuffer,sendChunkSize);
 	        }
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.insert("",-27 + 37)+e.toString());
 		}
+
+		// The next request starts one past the last holder handled; for example, a last sequence
+		// of 41 gives 42.
+		lastSequence = sjh.get(lastIndex).getSequence()+1;
 
 		return sendSize;
 	}
